Each tax row here can only be looked up or deleted with its full seven-column key, including idimpuesto, which the insert never takes from the caller. Code that knows a concept but not the ids of its taxes has no direct way to fetch them or clear them out before rebuilding them. Let callers list all taxes of one concept, in idimpuesto order, and delete them all in one statement that reports how many rows went. Both should ignore any idimpuesto on the object passed in and report failures as the class already does. Existing operations must behave as they do now.

The key of this table has seven parts, and both FIND_BY_ID and DELETE compare all seven: idper_fac, idempresa, tabla, idtipo, idnomina_liq, idconcepto and idimpuesto. That suits code that already holds one complete row. It does not suit code that holds a concept and wants its taxes, because the last part, idimpuesto, is exactly what tells one tax of a concept from another.

The INSERT text makes the gap sharper. It writes a literal null in the seventh column and the comment above it says that create never binds getIdimpuesto, so the value is presumably assigned by the database. A caller that builds taxes for a concept therefore starts out knowing six key values and not the seventh. Unless it kept each id or read the rows back, it cannot form the key that DELETE asks for.

Take a concept with idper_fac "F1", idempresa 1, tabla "T", idtipo 2, idnomina_liq 3 and idconcepto 4, holding two taxes with idimpuesto 7 and 8. If a caller fills the first six fields and leaves idimpuesto at 0, DELETE as it stands asks for idimpuesto = 0 and matches neither row. To clear the concept the caller has to learn about 7 and 8 first and then issue two deletes, one per id.

With a statement that stops at idconcepto, the same object matches both rows. The delete runs once and returns 2, and the lookup returns a list of two entities, 7 before 8. Whatever idimpuesto the object carries makes no difference, since that column is not in the condition. A second delete for the same concept finds nothing and returns 0, which is the ordinary row count and not an error.

I could leave this to criteria-based queries, since the class also has a findBy that takes a CriteriaBuilder. That covers reading at best, and each caller would have to spell out the same six conditions and could easily leave one out. It does nothing for deleting. Dropping idtipo or tabla from a hand-built filter would silently bring in the taxes of other concepts, so the six columns belong in one place, next to the other key queries.

I also consider making remove and find treat an idimpuesto of 0 as "all of them". I reject it: a caller that passes an incomplete key by mistake today gets no match, and after such a change it would lose every tax of the concept. Separate methods with explicit names, findByConcepto and removeByConcepto, keep the wide delete something that has to be asked for on purpose, and leave FIND_BY_ID and DELETE exactly as they are.

Deleting in one statement matters beyond convenience. The header of the class says every public operation opens its own connection, so a loop of single deletes is a series of independent operations, and a failure in the middle can leave a concept with half of its taxes. A single DELETE over the six columns is one unit as far as this class is concerned. It does not join a wider transaction together with later inserts; that would need a shared connection, which is a larger design question and not part of this.

For the lookup I add ORDER BY idimpuesto. Without it the database is free to return the taxes in any order, and a document built from them could list them differently from one run to the next. Since the other six columns are fixed by the condition and idimpuesto completes the key, sorting on it alone gives a fully determined order. The rows go through getEntityFromRS, so a tax read this way should be filled like one read through find.

Both new statements take the same six values in the same order, so I bind them in one private helper, setConceptoParams. The order there has to follow the placeholders: idper_fac first and idconcepto last, with tabla third as a string among the ints. Keeping it in one spot means the lookup and the delete cannot drift apart and mean different things by "concept". I do not rework the bindings of the existing methods, since their behaviour is not in question.

Error handling follows the convention the header states: failures are logged and come back as -1 or null. So the delete returns -1 after an SQLException and the lookup returns null, while a concept without taxes gives an empty list. Callers have to keep those two apart, and I say so in the comments. Both methods fill lastQuery before executing, so a failed statement is logged with its values. The new methods are not part of the GenericDao interface as far as I know, so they carry no @Override and have to be called through this class.

A null idper_fac or tabla needs no special branch. A comparison with = against a null value matches nothing in SQL, so the delete should then remove no rows and the lookup should return an empty list, assuming the parameter wrapper simply passes null through. That is the safe direction for a wide delete.

A test should set up two taxes under one concept and a third under a concept that differs only in idconcepto, and ideally a fourth that differs only in tabla. The lookup should return just the first two in ascending idimpuesto, even when the object passed in has some unrelated idimpuesto. The delete should return 2, leave the other rows alone, and return 0 when repeated. It is also worth checking that remove with idimpuesto 0 still deletes nothing in the same setup, because that is the behaviour I am deliberately keeping.

@@ -4,7 +4,8 @@
  * operation opens its own connection through persistencia on the injected server, binds values
  * positionally through PreparedParams or setObject, and closes the result set, statement and
  * connection in a finally block. A row is identified by seven key columns: idper_fac, idempresa,
- * tabla, idtipo, idnomina_liq, idconcepto and idimpuesto. Each method records the SQL text it ran,
+ * tabla, idtipo, idnomina_liq, idconcepto and idimpuesto. The first six identify a concept, and
+ * findByConcepto and removeByConcepto work on all of its taxes. Each method records the SQL text it ran,
  * with values filled in, in lastQuery for logging and for getLastQuery. Failures are logged and
  * reported as -1 or null instead of being thrown.
  */
@@ -64,10 +65,19 @@
  */
 private static final String FIND_BY_ID  =   "SELECT * FROM talones.cfdi_impuestosconceptos WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ? AND idconcepto = ? AND idimpuesto = ? ";
 /**
+ * Same key order without idimpuesto, so it matches every tax of one concept; setConceptoParams
+ * binds the six values.
+ */
+private static final String FIND_BY_CONCEPTO    =   "SELECT * FROM talones.cfdi_impuestosconceptos WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ? AND idconcepto = ? ORDER BY idimpuesto";
+/**
  * Thirteen columns, twelve placeholders: the seventh column gets a literal null, so create binds
  * twelve values and never binds getIdimpuesto.
  */
 private static final String INSERT      =   "INSERT INTO talones.cfdi_impuestosconceptos VALUES (?,?,?,?,?,?,null,?,?,?,?,?,?)";
+/**
+ * Deletes every tax of one concept; takes the same six values as FIND_BY_CONCEPTO.
+ */
+private static final String DELETE_BY_CONCEPTO  =   "DELETE FROM talones.cfdi_impuestosconceptos WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ? AND idconcepto = ?";
 private static final String DELETE      =   "DELETE FROM talones.cfdi_impuestosconceptos WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ? AND idconcepto = ? AND idimpuesto = ? ";    
 /**
  * Six data columns come first, then the seven key columns, so edit must bind in exactly that order
@@ -233,6 +243,30 @@
     }
     
     /**
+     * Deletes all the taxes of the concept given by the first six key fields of o, whatever its
+     * idimpuesto; returns the deleted row count (0 if the concept has no taxes) or -1 on error.
+     */
+    public int removeByConcepto(Cfdi_impuestosconceptos o) {
+        lastQuery = "";
+        PreparedStatement  ps = null;
+        PreparedParams pp;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_CONCEPTO);
+            pp = new PreparedParams(ps);
+            setConceptoParams(pp, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_CONCEPTO, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+    
+    /**
      * Looks up by the seven key fields only; other fields of o are ignored, and a fresh object is
      * returned instead of o.
      */
@@ -268,6 +302,36 @@
             DBUtils.close(ps);
             DBUtils.close(rs);
             DBUtils.close(conn);        
+        }
+        return null;
+    }
+
+    /**
+     * Returns all the taxes of the concept given by the first six key fields of o, ordered by
+     * idimpuesto; the list is empty when the concept has none, and null is returned on error.
+     */
+    public List<Cfdi_impuestosconceptos> findByConcepto(Cfdi_impuestosconceptos o) {
+        lastQuery = "";
+        List<Cfdi_impuestosconceptos> list = new ArrayList<>();
+        PreparedStatement  ps = null;
+        ResultSet rs = null;
+        PreparedParams pp;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_CONCEPTO);
+            pp = new PreparedParams(ps);
+            setConceptoParams(pp, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CONCEPTO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while(rs.next())
+                list.add(getEntityFromRS(rs));
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally{
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
         }
         return null;
     }
@@ -549,6 +613,18 @@
         return mc;
     }
     
+    // Binds the six key values that identify a concept, in the placeholder order shared by
+    // FIND_BY_CONCEPTO and DELETE_BY_CONCEPTO; idimpuesto is left out on purpose
+    private void setConceptoParams(PreparedParams pp, Cfdi_impuestosconceptos o) throws SQLException{
+        int i = 1;
+        pp.setString(i++, o.getIdper_fac());
+        pp.setInt(i++, o.getIdempresa());
+        pp.setString(i++, o.getTabla());
+        pp.setInt(i++, o.getIdtipo());
+        pp.setInt(i++, o.getIdnomina_liq());
+        pp.setInt(i++, o.getIdconcepto());
+    }
+    
     // Builds an UPDATE with only the changed columns, used as the logged query
     private String getShortUpdate(Cfdi_impuestosconceptos before, Cfdi_impuestosconceptos after) throws SQLException{
     	// Values for the placeholders, collected in the same order the SET parts are added,
